Every time an avatar row is bound, the adapter searches the row's layout for each view again, some of them two or three times, and builds two new click listeners. The activity redraws all of its avatar adapters together, so this work repeats for every row on screen. The order of visibility calls also hides how the rarity badge and the use button depend on each other. Please rework row binding so that a recycled row reuses what it already has and the display rules are easy to read. What each row shows and what clicks report must not change.

The cost sits in `onBindViewHolder`. Every statement that touches one of the row's inner views calls `it.findViewById`, so each bind walks the row's view tree again and again. For a row that is not selected I count eight lookups: `iv_avatar` once, `iv_avatar_site` twice, `iv_avatar_touse` twice, `iv_avatar_using` once and `iv_avatar_root` twice. A selected row whose state is not 1 adds two more, which makes ten. None of this work depends on the item, because the views of a holder stay the same for as long as the holder lives.

The two click listeners follow the same pattern. Each bind creates a new lambda for `iv_avatar_root` and another for `iv_avatar_touse`, because each one captures the local `item`. The existing comment explains that this keeps a listener from holding an item of an earlier bind. That concern is right, but the holder already has the answer: `onBindViewHolder` stores the item in `holder.avatarItem`, and nothing in the bind code reads it back. A listener that reads this property at click time always gets the item of the latest bind, so it only has to be created once.

This matters more than it would for a single list. `MyAvatarActivity` keeps several of these adapters and calls `notifyDataSetChanged` on all of them, so the rows on screen are rebound together. With four such rows, none of them selected, one pass costs 32 lookups and eight listeners. I do not claim that this is visibly slow, but a view holder exists precisely to avoid it.

The second weakness is readability. The code hides the use button and shows the badge, and then, for a selected row that is not in use, it does the opposite a few lines later. To learn what a row finally shows, one has to replay the calls in order. The real rule is short: the use button appears when the row is selected and not in use, and the badge appears in all other cases. I want the code to state that rule directly.

So I let `MyAvatarViewHolder` look up its five views as properties when it is constructed, and I give them names that say what they are for: `root`, `avatarImage`, `rarityBadge`, `inUseMark` and `useButton`. The constructor keeps its single `view` parameter, and `avatarItem` stays a public `var`, so any other code that touches the holder still compiles. The click listeners move to `onCreateViewHolder`, where the adapter can reach both the new holder and its own `itemClickListener`.

I considered moving all of the rendering into a method on the holder. That would also work, but the holder is a nested class and not an inner one, so the click callback would have to be passed into it or the listeners would have to stay outside anyway. Keeping the rendering in `onBindViewHolder` leaves the display rules where a reader already looks for them. I also leave aside view binding, because it would need a build setting that I would have to check first, and five lookups per holder are cheap.

Inside `onBindViewHolder` I replace `holder.itemView?.let` with `with(holder)`, which also drops a safe call that serves no purpose. One detail needs care: `RecyclerView.ViewHolder` has a deprecated `position` property of its own. Kotlin resolves a local name, including a function parameter, before a member of an implicit receiver, so the guard `position >= items.size` still reads the parameter. The `return` in the guard still leaves the whole function, because `with` is inline just as `let` is.

Two examples check the display rules. Take a selected row with state 0. The present code sets the use button to hidden, the badge to visible and the in-use mark to hidden, and then it flips the first two, so the row ends with the use button visible and the badge hidden. In the new code `selected` is true and `inUse` is false, so `showUse` is true, which gives the same result with one call per view. Now take a selected row with state 1. Today the flip is skipped, so the badge and the in-use mark are visible and the use button is hidden. With the new code `showUse` is false and `inUse` is true, so the outcome is identical. Both rows get `bg_my_avatar_item` as their background.

Recycling is the main edge case. A holder that last showed a selected row may next show an unselected one, so the three visibilities and the background must all be assigned on every bind, with no branch that leaves one of them untouched. Computing the booleans first and assigning unconditionally guarantees that. If `MyAvatarActivity.selectedItem` is null, `selected` is false and the background is transparent, as it is today.

Clicks keep their meaning as well. A row click still passes 0 and a click on the use button still passes 1, each with the item that was last bound to that holder. `itemClickListener` is still read at the moment of the click, so it does not matter whether the activity sets it before or after the rows are created. Before the first bind `avatarItem` is null and a click does nothing, which matches a row that has no listener yet. If the position guard returns early, `avatarItem` keeps its earlier value, just as the earlier listener stays in place today.

A test should bind one holder to two different items in turn and check that a click on `root` reports code 0 with the second item, and that a click on `useButton` reports code 1 with it. It should also move a single holder from selected with state 0 to unselected with state 0, and check that the badge returns, the use button disappears and the background is reset. One thing still has to be checked at compile time: I type `avatarImage` as `ImageView`, which is probably what `ImageHelper.loadUrl` accepts, since today the lookup takes its type from that call.

@@ -2,7 +2,8 @@
  * Shows owned avatars in a RecyclerView; setItems and clearItems replace the whole list and redraw
  * every row. Each row shows the avatar image, a badge picked by rarity, an in-use mark when state
  * is 1, and a highlight when its avatar_id matches MyAvatarActivity.selectedItem. Row clicks go to
- * one listener with code 0, and clicks on the use button go with code 1.
+ * one listener with code 0, and clicks on the use button go with code 1. Each holder finds its
+ * views and gets its click listeners once; a bind only updates what those views show.
  */
 package com.zaldanex.allclass.lib_voice_ui.avatar
 
@@ -50,58 +51,63 @@
         val view = LayoutInflater.from(parent.context).inflate(
                 R.layout.itemview_myavatar, parent, false
             )
-        return MyAvatarViewHolder(view)
+        val holder = MyAvatarViewHolder(view)
+        // Set once per holder; they read avatarItem at click time, so they always report the item
+        // of the latest bind.
+        holder.root.setOnClickListener {
+            holder.avatarItem?.let { item -> itemClickListener?.invoke(0, item) }
+        }
+        holder.useButton.setOnClickListener {
+            holder.avatarItem?.let { item -> itemClickListener?.invoke(1, item) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyAvatarViewHolder, position: Int) {
-        holder.itemView?.let {
+        with(holder) {
             // Skips binding if the list shrank before a pending bind ran.
             if (position >= items.size) {
                 return
             }
             val item = items[position]
             holder.avatarItem = item
-            ImageHelper.loadUrl(it.findViewById(R.id.iv_avatar), item.image)
-            it.findViewById<ImageView>(R.id.iv_avatar_site).setImageResource(
+            ImageHelper.loadUrl(avatarImage, item.image)
+            rarityBadge.setImageResource(
                 if (item.rare == 2) {
                     R.mipmap.ic_site_r
                 } else {
                     R.mipmap.ic_site_sr
                 }
             )
-            // Visibility is reset on every bind because a recycled holder keeps the state of the
-            // row it last showed.
-            it.findViewById<ImageView>(R.id.iv_avatar_touse).setVisible(false)
-            it.findViewById<ImageView>(R.id.iv_avatar_site).setVisible(true)
-            it.findViewById<ImageView>(R.id.iv_avatar_using).setVisible(item.state == 1)
+            val inUse = item.state == 1
             val selectedItem = MyAvatarActivity.selectedItem
-            if (selectedItem != null && selectedItem.avatar_id == item.avatar_id) {
-                it.findViewById<RelativeLayout>(R.id.iv_avatar_root)
-                    .setBackgroundResource(R.drawable.bg_my_avatar_item)
-                // A selected row that is not in use swaps the rarity badge for the use button; a
-                // selected row already in use keeps its badge.
-                if (item.state != 1) {
-                    it.findViewById<ImageView>(R.id.iv_avatar_touse).setVisible(true)
-                    it.findViewById<ImageView>(R.id.iv_avatar_site).setVisible(false)
-                }
-            } else {
-                it.findViewById<RelativeLayout>(R.id.iv_avatar_root)
-                    .setBackgroundResource(R.color.transparent)
-            }
-            // Listeners are set again on each bind so they hold this position's item, not one from
-            // an earlier bind.
-            it.findViewById<RelativeLayout>(R.id.iv_avatar_root).setOnClickListener {
-                itemClickListener?.invoke(0, item)
-            }
-            it.findViewById<ImageView>(R.id.iv_avatar_touse).setOnClickListener {
-                itemClickListener?.invoke(1, item)
-            }
+            val selected = selectedItem != null && selectedItem.avatar_id == item.avatar_id
+            // A selected row that is not in use swaps the rarity badge for the use button; a
+            // selected row already in use keeps its badge.
+            val showUse = selected && !inUse
+            // Everything below is set on every bind because a recycled holder keeps the state of
+            // the row it last showed.
+            useButton.setVisible(showUse)
+            rarityBadge.setVisible(!showUse)
+            inUseMark.setVisible(inUse)
+            root.setBackgroundResource(
+                if (selected) R.drawable.bg_my_avatar_item else R.color.transparent
+            )
 
         }
 
     }
 
     class MyAvatarViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val root: RelativeLayout = view.findViewById(R.id.iv_avatar_root)
+        val avatarImage: ImageView = view.findViewById(R.id.iv_avatar)
+        val rarityBadge: ImageView = view.findViewById(R.id.iv_avatar_site)
+        val inUseMark: ImageView = view.findViewById(R.id.iv_avatar_using)
+        val useButton: ImageView = view.findViewById(R.id.iv_avatar_touse)
+
+        /**
+         * The item of the latest bind, or null before the first one; clicks report this item.
+         */
         var avatarItem: MyAvatarItem? = null
     }
 }
